The settings screen's source link can only be tapped. Someone who wants to paste the address into a message, or open it on another device, has no way to take it from this screen. Holding a finger on the source link should put its full address on the clipboard, and the user should be able to tell that this happened, on older Android versions as well as recent ones. Screen reader users should hear what the long press does. A normal tap must keep doing what it does today, and the website link stays as it is.

The source row gets exactly one behaviour today: a click listener, `DetailsClickListener(host, 1, LinkInfo(getString(R.string.settings_source_url)))`. The address is resolved inline, handed to `LinkInfo`, and not kept anywhere else in `onCreate`. Nothing here answers a long press, so the screen knows the address but offers no way to carry it off. The listener probably opens the link, which helps only a person who wants it on this device right now.

The natural gesture for this is a long press on the row itself. An extra copy button would need a layout change and a new label, and it would clutter a short screen for an occasional need. A share sheet is another option, but it puts a chooser between the user and something that is usually just a paste. So I keep the row as it is and give it a second gesture. To do that I hold the address and the view in local values, so that the tap and the long press work from the same string and cannot drift apart. The tap still receives the same host, the same 1 and a `LinkInfo` built from the same resource.

I limit this to the source link on purpose. The comment beside the website row says its listener receives the website view itself, not a `LinkInfo`, so there is no address string for it in this code. Reading one out of the view would be a guess about what that view holds. A short comment at the source row records why the two differ, because otherwise the next reader will probably take the asymmetry for an oversight.

Confirmation depends on the platform version. From Android 13, API 33, the system shows its own preview when an app sets the clipboard, and a toast on top of that would say the same thing twice. Below that nothing appears, so the user would be left wondering whether the press worked. I therefore show a toast only when `Build.VERSION.SDK_INT` is below `TIRAMISU`, and its text is the address itself. That tells the user precisely what was copied and needs no new translated message.

Take a long press on a device at API 31. Under the present lines no long press handler exists, so unless the layout says otherwise, holding and letting go probably just counts as a tap and follows the link. Under the new lines the clipboard holds the value of `settings_source_url`, a toast displays that same value, and the listener returns true, so letting go does not also trigger the tap. On a device at API 33 the clipboard gets the same content and no toast comes from the app, because 33 is not below 33.

A hidden gesture is of little use to someone on a screen reader unless it is announced. I relabel the long click accessibility action with the platform's own `android.R.string.copyUrl`, which comes already translated. Passing null as the command keeps the default handling, so the action still reaches the long click listener and there is only one path that copies. The header comment gains a sentence about the long press, since it describes what the links do.

A test should perform a long click on the source row and check that it is reported as handled, that the primary clip's text equals `settings_source_url`, and that no link is followed. It is worth running once below API 33 and once at 33 to pin the toast condition. The existing tests look up the two bottom sheets through `REPORT_TAG` and `GOOGLE_CHECK_TAG`, so both constants keep their names and values; the clip label I add next to them is private. That label only describes the clip and is not part of the pasted text.

@@ -3,16 +3,21 @@
  * content views; the bar's navigation icon finishes the activity. The confirm switch starts from
  * PreferenceReader and writes each change through PreferenceHolder. Both links go through
  * DetailsClickListener on one shared FragmentHost, and two buttons open bottom sheets under fixed
- * tags.
+ * tags. A long press on the source link copies its address to the clipboard.
  */
 package tech.fenvotia.plexus.activities
 
 import M1.PlexusViewListener
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.dialog.PackageCheckFragment
 import app.links.LinkInfo
 import app.report.ReportViewModel
@@ -46,7 +51,18 @@
             setOnCheckedChangeListener { _, checked -> get<PreferenceHolder>().setConfBeforeSubmit(checked) }
         }
         val host = FragmentHost(this)
-        root.findViewById<View>(R.id.settings_source_link).setOnClickListener(DetailsClickListener(host, 1, LinkInfo(getString(R.string.settings_source_url))))
+        val sourceAddress = getString(R.string.settings_source_url)
+        val sourceLink = root.findViewById<View>(R.id.settings_source_link)
+        sourceLink.setOnClickListener(DetailsClickListener(host, 1, LinkInfo(sourceAddress)))
+        // Only the source link can be copied: its address is a string here, while the website
+        // listener is handed just its view.
+        sourceLink.setOnLongClickListener {
+            copyAddress(sourceAddress)
+            true
+        }
+        // Names the long press for screen readers; the null command leaves the handling to the
+        // listener above.
+        ViewCompat.replaceAccessibilityAction(sourceLink, AccessibilityActionCompat.ACTION_LONG_CLICK, getString(android.R.string.copyUrl), null)
         val website = root.findViewById<View>(R.id.settings_website_link)
         // This listener receives the website view itself, while the source listener receives a
         // LinkInfo built from the source URL string.
@@ -55,7 +71,18 @@
         root.findViewById<View>(R.id.settings_google_check).setOnClickListener { PackageCheckFragment().show(supportFragmentManager, GOOGLE_CHECK_TAG) }
     }
 
+    // Puts the address on the clipboard and makes sure the user sees that it was copied.
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SOURCE_CLIP_LABEL, address))
+        // Android 13 and later show their own preview of copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, address, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        private const val SOURCE_CLIP_LABEL = "Source link"
         const val REPORT_TAG = "ReportBottomSheet"
         const val GOOGLE_CHECK_TAG = "GoogleCheckBottomSheet"
     }
